Submitting a problem report with pictures is unreliable. While the pictures are being compressed, the submit lock is released as soon as the first picture finishes, so a second tap can start another run. The two runs then mix their files or send an incomplete set. The uploaded pictures arrive in whatever order compression finishes, not the order the user picked them. When several pictures fail, the failure toast appears once per picture. The picture grid can also be changed while an upload is running.

Please make the upload with pictures a single, ordered run that cannot overlap with another. It should report a failure once, and its late results should be ignored after a retry or after the screen closes.

Today `sendProblem` validates the tags and the description, sets `clickFalg`, shows the progress dialog and, when `allSelectedPicture` is not empty, hands everything to `gzip`. `gzip` clears `fileMap` and `j`, then starts one Tiny compression per picture. Each successful callback appends its output path to `fileMap` and increments `j`. Only the callback that brings `j` up to `allSelectedPicture.size()` builds the multipart parts and calls `mvpPresenter.sendProblemFeedback`.

The first weakness is in that success branch. `clickFalg = false` runs for every successful callback, not just the last one. With three pictures, as soon as one of them finishes, the guard at the top of `sendProblem` no longer holds. The progress dialog is shown with `true` as its first argument, which probably makes it cancelable, so nothing stops the user from tapping submit again while two compressions are still pending.

Here is what a second tap does today. Say the pictures are A, B and C, and B finishes first, so `clickFalg` becomes false and the user taps again. The new run clears `fileMap` and sets `j` to 0, then starts three new compressions. The first run's callbacks for C and A are still on their way. When they land, they append C' and A' to the freshly cleared `fileMap` and push `j` to 2. The first new result then brings `j` to 3 and sends C', A' and one file from the second run. The remaining two callbacks push `j` to 4 and 5, which never matches again. The request goes out with a mix of stale and fresh files, and nothing in the code notices.

The second weakness is ordering. Even without a second tap, `fileMap.add(outfile)` records paths in completion order. If B finishes before A and C, the parts go out as B', then one of the others. The grid showed A, B, C, so the server receives the pictures in a different order than the user arranged them.

The third weakness is failure handling. Each failed callback dismisses the dialog, clears the flag and shows "图片解析失败". Two bad pictures give two toasts. The synchronous `catch` inside the loop behaves the same way and then simply carries on with the next picture. Because a failure also clears `clickFalg`, a retry started from there can again collide with the slower callbacks of the failed run.

The fourth weakness is that the run reads the live `allSelectedPicture` in its final comparison. The add and remove listeners of the grid stay active while a submission is running. If a picture is removed mid-run, `j == allSelectedPicture.size()` compares against a shorter list than the one being compressed. Then either the send happens early with one picture missing, or it never happens.

I want each compression run to have an identity. I will keep a run counter that `gzip` advances at the start of every run. Each callback captures the value it was started with. A callback whose captured value no longer matches the field belongs to an earlier run and is dropped. Incrementing the same counter in `onDestroy` covers the case where the user leaves with the back button during compression. Late callbacks then neither call the presenter nor touch the view.

I considered simply moving `clickFalg = false` out of the success branch and relying on the flag alone. That removes the obvious double tap. But a failed run still clears the flag while its other compressions are in flight, and a retry started right then would still be polluted by them. A run identity handles both the double tap and retry-after-failure in one place. It is cheap: an int field and a comparison at the top of the callback.

For ordering, `fileMap` becomes an array sized to the picture count, and each callback writes to the index of the picture it compressed. The loop index is copied into a final local so the anonymous callback can use it. The send condition becomes `j == fileMap.length`, so completion order no longer matters and the parts are built in picking order. The run works on a copy of `allSelectedPicture` taken when `gzip` starts, so the number of pictures and their order are fixed for the whole run.

For failures, a single helper ends the run. It marks the run as failed, clears `clickFalg`, dismisses the dialog and shows the existing toast once. It returns early if the run is already marked, so a second bad picture or a synchronous exception after a failed callback adds nothing. Callbacks of a failed run return before touching `fileMap`. The synchronous `catch` now stops the loop instead of starting compressions for the remaining pictures of a run that can no longer be sent. The loop also checks the failure mark before starting each picture, in case Tiny ever reports a failure synchronously.

`clickFalg` now stays set from the moment `sendProblem` sets it until the run fails or the presenter answers. `sendProblemFeedbackSuccess` and `sendProblemFeedbackFail` already clear it, so nothing needs to change there. The add and remove listeners of the grid return early while `clickFalg` is set. That way the pictures on screen stay the ones being uploaded, and the picker cannot open over a running submission.

Building the multipart parts moves into a small helper that takes the ordered paths. It keeps the form part name "files", the file's own name and the `multipart/form-data` media type exactly as now, and it still returns `parts()` rather than the body, so the presenter call is unchanged. `MultipartBody.Builder.build()` throws when there are no parts. That cannot happen here, because `gzip` is only reached when the picture list is not empty and the send needs every slot filled. So the old `size != 0` check has no remaining job. The no-network branch at the start of `gzip` stays as it is.

The comments on `fileMap`, `clickFalg` and the progress flag in `sendProblem` describe the old timing, so they need to match the new behaviour. `j` keeps its name and meaning as the success count of the current run. The unrelated `i` field stays untouched. Tiny probably delivers its callbacks on the main thread, which the existing code already assumes when it dismisses the dialog and shows toasts there. So the plain int and boolean fields need no extra synchronisation.

With the new lines, the earlier example goes like this. The first run has identity 1. B' lands in slot 1 and `j` becomes 1, but `clickFalg` stays true, so a second tap returns quietly. C' and A' fill slots 2 and 0, `j` reaches 3, and the request carries A', B', C' in that order. In a failure case, A fails and then C fails: only the first failure shows the toast and clears the flag, and B's later success is dropped. If the user retries right away, run 2 starts, and any result still arriving from run 1 is ignored.

A test should pin down that out-of-order completions still produce parts in picking order, and that exactly one presenter call happens per run. Feeding a second `gzip` call while callbacks of the first are pending should send only files from the second run. Two failures in one run should yield one toast. No presenter call should happen for callbacks that arrive after `onDestroy`. Finally, remove and add taps on the grid should be ignored while a submission is running and behave as before once it ends.

@@ -140,12 +140,14 @@
      */
     private String desciption;
     /**
-     * Paths of compressed pictures, added in the order the Tiny callbacks finish.
-     */
-    private ArrayList<String> fileMap = new ArrayList<>();
-    /**
-     * Blocks a second submit while one is in progress. It is set before the upload starts and
-     * cleared on network or compression failure and when the submission returns.
+     * Paths of compressed pictures for the current gzip run, stored at the index of the source
+     * picture so the parts keep the order in which the pictures were picked.
+     */
+    private String[] fileMap = new String[0];
+    /**
+     * Blocks a second submit while one is in progress. It is set before the upload starts, stays
+     * set while the pictures are compressed, and is cleared on network or compression failure and
+     * when the submission returns.
      */
     private boolean clickFalg = false;//点击提交的标记
 
@@ -165,6 +167,16 @@
      * Counts successful compressions in the current gzip run and is reset at its start.
      */
     private int j = 0;
+    /**
+     * Identifies the current gzip run. Each run and onDestroy move it on, so callbacks from an
+     * earlier run or from a closed screen are ignored.
+     */
+    private int compressRun = 0;
+    /**
+     * Set once a picture of the current run fails, so the failure is reported only once and the
+     * remaining callbacks of that run send nothing.
+     */
+    private boolean compressFailed = false;
     @Override
     public void initData(Bundle savedInstanceState) {
         mDialog = new PermissionDialog(ProblemFeedbackActivity.this,"坐公交请求获取存储权限","选择授权可以打开相册");
@@ -245,6 +257,10 @@
         mAdapter.setAddClickListener(new EvaluatePicAdapter1.AddClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
+                // Pictures can't be added while a submission is running.
+                if(clickFalg){
+                    return;
+                }
                 selectClick();
             }
         });
@@ -252,6 +268,10 @@
         mAdapter.setRemoveClickListener(new EvaluatePicAdapter1.RemoveClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
+                // While a submission is running the pictures stay as they are being sent.
+                if(clickFalg){
+                    return;
+                }
                 // Removes the path at the tapped position from the shared list, then sets the
                 // adapter again so the grid rebuilds from the shortened list.
                 allSelectedPicture.remove(position);
@@ -368,7 +388,7 @@
                 }
             }
             // The flag and the progress dialog are set before the async work so that a second tap
-            // is blocked.
+            // is blocked. The flag stays set until a picture fails or the server answers.
             clickFalg = true;
             showProgressDialog(true,ProblemFeedbackActivity.this);
             // With pictures, the request goes through compression and sendProblemFeedback; without
@@ -395,57 +415,83 @@
             ToastUtils.showShortToast(context,getResources().getString(R.string.nonet_toast));
             return;
         }
-        // Clearing the old output paths and the counter keeps a retry from sending files from an
-        // earlier attempt.
-        fileMap.clear();
+        // A new run makes the callbacks of earlier runs stale, and the pictures are copied so the
+        // run works on the list as it was when submit was tapped.
+        final int run = ++compressRun;
+        final ArrayList<String> pictures = new ArrayList<>(allSelectedPicture);
+        fileMap = new String[pictures.size()];
         j = 0;
-        // Starts one asynchronous compression per picture, and the callbacks may finish in any
-        // order.
-        for (int i = 0; i < allSelectedPicture.size(); i++) {
+        compressFailed = false;
+        // Starts one asynchronous compression per picture. The callbacks may finish in any order,
+        // but each result is stored at the index of its picture.
+        for (int i = 0; i < pictures.size(); i++) {
+            if (compressFailed) {
+                return;
+            }
+            final int index = i;
             try{
                 Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
                 //添加文件进行压缩
-                Tiny.getInstance().source(Uri.parse("file://" + allSelectedPicture.get(i))).asFile().withOptions(fileCompressOptions).compress(new FileCallback() {
+                Tiny.getInstance().source(Uri.parse("file://" + pictures.get(i))).asFile().withOptions(fileCompressOptions).compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
-                        if (isSuccess) {
-                            fileMap.add(outfile);
-                            j++;
-                            // Only the callback that brings j up to the picture count builds the
-                            // request. With three pictures, the third success makes j equal 3 and
-                            // triggers the send.
-                            if (j == allSelectedPicture.size()) {
-                                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                                int size = allSelectedPicture.size();
-                                if (size != 0) {
-                                    for (String s : fileMap) {
-                                        File file =new File(s);
-                                        // Each compressed file becomes a form part named "files"
-                                        // that uses the file's own name.
-                                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                        builder.addFormDataPart("files",file.getName(),requestBody);
-                                    }
-                                }
-                                MultipartBody requestBody = builder.build();
-                                // The presenter receives the list of parts, not the built body.
-                                List<MultipartBody.Part> parts = requestBody.parts();
-                                mvpPresenter.sendProblemFeedback(parts,secectId+"",desciption,userId,version_model,version_sdk, mVersionStr,LoginSpUtils.getString("screen_name",""),phoneNum+"",description,SPUtils.getString("CityCode", ""),comment);
-                            }
-                            clickFalg = false;
-                        }else {
-                            clickFalg = false;
-                            dismissProgressDialog();
-                            ToastUtils.showShortToast(context,"图片解析失败");
+                        // Results of an earlier run, of a closed screen or of a run that has
+                        // already failed are dropped.
+                        if (run != compressRun || compressFailed) {
+                            return;
+                        }
+                        if (!isSuccess || TextUtils.isEmpty(outfile)) {
+                            onCompressFailed();
+                            return;
+                        }
+                        fileMap[index] = outfile;
+                        j++;
+                        // Only the callback that brings j up to the picture count builds the
+                        // request. With three pictures, the third success makes j equal 3 and
+                        // triggers the send.
+                        if (j == fileMap.length) {
+                            List<MultipartBody.Part> parts = buildPictureParts(fileMap);
+                            mvpPresenter.sendProblemFeedback(parts,secectId+"",desciption,userId,version_model,version_sdk, mVersionStr,LoginSpUtils.getString("screen_name",""),phoneNum+"",description,SPUtils.getString("CityCode", ""),comment);
                         }
                     }
                 });
             }catch (Exception e){
-                dismissProgressDialog();
-                clickFalg = false;
-                ToastUtils.showShortToast(context,"图片解析失败");
                 e.printStackTrace();
-            }
-        }
+                // Pictures not started yet are skipped, and the callbacks of those already
+                // started are dropped because the run is marked as failed.
+                onCompressFailed();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the compressed paths into form parts named "files", each using the file's own name,
+     * in the order of the array.
+     */
+    private List<MultipartBody.Part> buildPictureParts(String[] paths) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String s : paths) {
+            File file =new File(s);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("files",file.getName(),requestBody);
+        }
+        // The presenter receives the list of parts, not the built body.
+        return builder.build().parts();
+    }
+
+    /**
+     * Ends the current run after a picture fails: the progress dialog closes, a new submit is
+     * allowed and the failure toast shows once per run.
+     */
+    private void onCompressFailed() {
+        if (compressFailed) {
+            return;
+        }
+        compressFailed = true;
+        clickFalg = false;
+        dismissProgressDialog();
+        ToastUtils.showShortToast(context,"图片解析失败");
     }
 
     @Override
@@ -476,6 +522,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the run on makes compressions still in progress send nothing after the screen
+        // is gone.
+        compressRun++;
         // Emptying the list passed to the adapter drops the selections along with the screen.
         allSelectedPicture.clear();
         EventBus.getDefault().unregister(this);
